In the private alias list, a tap that arrives just after the list or the edit mode changes, but before the rows are redrawn, is handled with a mixture of old and new state. A row can report a copy for an alias that the new list no longer contains, and the copy icon can still report a "more" tap although edit mode is already on. Taps should only be reported for a row that shows the current list and mode. A tap in that short gap should be ignored, and all other taps should behave as they do today.

The weakness is in how the three click listeners get their data. They are set while a row is being bound, and each of them captures `alias` from that bind. The row listener and the delete listener then read `isEditEnabled` when the tap arrives. So a single tap combines an alias from bind time with a mode from tap time, and nothing checks that the two still belong together.

They can come apart because `updateAliases` changes `isEditEnabled` and `aliases` immediately, while `notifyDataSetChanged()` only schedules the rebinding for the next layout pass. Until that pass runs, the old rows are still on screen with their old listeners. A click can land in that gap, since `View` normally posts the click to the main thread queue when the finger lifts, and other work can run before it. The gap is short, but the result is wrong when it is hit.

Take a list holding aliases A and B with edit mode on, and a call to `updateAliases` with a list that holds only B. The flag becomes false at once. If the row for A is tapped before the layout pass, `!isEditEnabled` is true and `onCopyClicked(A)` is called, although A is gone from `aliases`. Before the update, the same tap would have done nothing, because edit mode was on. The reset of the mode is precisely what lets the outdated tap through.

The copy icon has a similar problem in the other direction. Its listener has no mode check, so after `enableEditMode(true)` an icon that has not been rebound yet still calls `onMoreClicked(alias)`. There is a delete case too: if a caller swaps the list and turns edit mode on again before the layout pass, a delete icon left over from the old list passes the `isEditEnabled` check and reports an outdated alias to `onDeleteClicked`. That is the most unpleasant of the three, since the listener is then asked to delete something the current list may not hold.

Adding a mode check to the copy icon would be the smallest step, but it only covers one of these cases. The row tap and the delete tap would pass their checks and still carry the old alias. What I need is one question that all three listeners ask at tap time: which alias in the current list does this holder stand for, if any? `RecyclerView` already answers that through `bindingAdapterPosition`, which is `NO_POSITION` after `notifyDataSetChanged()` until the holder has been bound again.

So I look the alias up with `aliases.getOrNull(holder.bindingAdapterPosition)`. `NO_POSITION` is -1, and `getOrNull` returns null for it, so the listener does nothing. In the first example, the tap on A now finds position -1 and no call is made. Once the layout pass has run and B is bound at position 0, a tap on its row gives index 0, finds B and calls `onCopyClicked(B)`. With `enableEditMode(true)`, the early tap on the copy icon also finds -1, so `onMoreClicked` is not called.

Once the listeners no longer need anything from a particular bind, they are better attached when the holder is created. That also makes the mistake harder to reintroduce, because neither a bound `alias` nor a `position` is in scope there to be captured. The background and touch styling stays in the bind step, as it does depend on `position` and `itemCount`. I keep the mode checks on the row and the delete icon, because they still decide what a tap on a properly bound row means.

The cost is that some taps that would have been harmless are dropped as well. If edit mode has just been turned off, a row tap before the next layout pass used to call `onCopyClicked` with an alias that is still valid, and now it is ignored. I accept that, because the row still looks as it did in edit mode at that moment, and the user can simply tap again. It also keeps the rule simple: a row waiting to be rebound reports nothing.

The constructor and the listener methods stay the same. `IdentityActivity` builds the adapter with `PrivateAliasAdapter(this)`, so it acts as the listener itself and needs no change. The comments on the flag and on the list swap should state the new rule, since the interplay between bind time and tap time is easy to overlook.

A test should put the adapter in a real `RecyclerView`, lay it out, call `updateAliases` or `enableEditMode(true)`, and click the old views before the next layout, expecting no listener calls. After that layout it should check the normal paths: a row tap reports a copy outside edit mode and nothing inside it, the delete icon reports a delete in edit mode, and the copy icon calls `onMoreClicked`. Each call should carry the alias at that row's position in the new list.

@@ -3,7 +3,8 @@
  * enableEditMode sets the mode and rebinds every row. updateAliases always leaves edit mode off.
  * The three tap targets go to different listener methods. A row tap calls onCopyClicked only
  * outside edit mode, the delete icon calls onDeleteClicked only inside it, and the copy icon calls
- * onMoreClicked.
+ * onMoreClicked. The alias is looked up in the current list when the tap arrives, and a tap on a
+ * row that is still waiting to be rebound is ignored.
  */
 package com.torvilin.torvilin.adapters
 
@@ -25,7 +26,8 @@
     private var aliases: List<PrivateAlias> = ArrayList()
     /**
      * This flag is read both at bind time to pick the visible icon and at tap time by the click
-     * listeners below.
+     * listeners below. Both reads agree for every reported tap, because aliasOf finds no alias for
+     * a row that has not been rebound since the last change.
      */
     private var isEditEnabled: Boolean = false
 
@@ -40,7 +42,8 @@
 
     fun updateAliases(list: List<PrivateAlias>) {
         // The mode is reset before the list is swapped, so a new list always starts in non-edit
-        // mode.
+        // mode. Rows of the old list stay on screen until the next layout pass, but their taps are
+        // ignored.
         isEditEnabled = false
         aliases = list
         notifyDataSetChanged()
@@ -71,25 +74,6 @@
             }
         }
 
-        holder.itemView.setOnClickListener {
-            // if edit mode is enabled no action is taken
-            if (!isEditEnabled) {
-                _privateAliasClickListener.onCopyClicked(alias)
-            }
-        }
-
-        with(holder.binding) {
-            ivAliasDelete.setOnClickListener {
-                // Gated the same way as the row click, so delete is reported only while edit mode
-                // is on at tap time.
-                if (isEditEnabled) {
-                    _privateAliasClickListener.onDeleteClicked(alias)
-                }
-            }
-
-            // This icon has no mode check, and it calls onMoreClicked, not onCopyClicked.
-            ivAliasCopy.setOnClickListener { _privateAliasClickListener.onMoreClicked(alias) }
-        }
         // Every alias row is styled as safe, so only the position and item count vary between
         // rows.
         holder.itemView.background(
@@ -109,6 +93,45 @@
         viewType: Int,
     ): BindingViewHolder<PrivateAliasListItemBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        return BindingViewHolder(PrivateAliasListItemBinding::class.inflate(inflater, parent, false))
+        val holder: BindingViewHolder<PrivateAliasListItemBinding> =
+            BindingViewHolder(PrivateAliasListItemBinding::class.inflate(inflater, parent, false))
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Set once per holder. The listeners capture only the holder, never an alias or a position
+     * from a particular bind.
+     */
+    private fun setClickListeners(holder: BindingViewHolder<PrivateAliasListItemBinding>) {
+        holder.itemView.setOnClickListener {
+            // if edit mode is enabled no action is taken
+            if (!isEditEnabled) {
+                aliasOf(holder)?.let { current -> _privateAliasClickListener.onCopyClicked(current) }
+            }
+        }
+
+        with(holder.binding) {
+            ivAliasDelete.setOnClickListener {
+                // Gated the same way as the row click, so delete is reported only while edit mode
+                // is on at tap time.
+                if (isEditEnabled) {
+                    aliasOf(holder)?.let { current ->
+                        _privateAliasClickListener.onDeleteClicked(current)
+                    }
+                }
+            }
+
+            // This icon has no mode check, and it calls onMoreClicked, not onCopyClicked.
+            ivAliasCopy.setOnClickListener {
+                aliasOf(holder)?.let { current -> _privateAliasClickListener.onMoreClicked(current) }
+            }
+        }
+    }
+
+    private fun aliasOf(holder: RecyclerView.ViewHolder): PrivateAlias? {
+        // The position is NO_POSITION (-1) from notifyDataSetChanged until the holder is bound
+        // again, so an outdated row yields null here.
+        return aliases.getOrNull(holder.bindingAdapterPosition)
     }
 }
